Every change to this adapter either refreshes nothing or refreshes everything. Changing the sort order, hiding the tip, swapping banners or navigation, or flagging the last page stays invisible until something else happens to rebind the header or trailing row. Loading the next page, or clearing, rebinds every row. That restarts the banner carousel and rebuilds the icon strip each time the user scrolls to the end.

Each change should refresh only the rows it affects:
- A header setting should update just that part of the header.
- A new page should slide in below the existing questions.
- Switching to the last page should swap only the trailing row.

Today the adapter has two modes of refresh. The plain setters (setSortType, setShow_tip, setLastPage, addBannerUrl, addNavigation) only store a field, and the class summary says so: the change shows on the next bind. setQuestionList, addItem and clear go to the other extreme and call notifyDataSetChanged. That throws away every row's binding, including position 0.

Position 0 is expensive to bind. HeadViewHolder.bindHolder rebuilds the banner image list, calls setImages, setImageLoader, setOnBannerListener, setDelayTime and start. That restarts the carousel from its first image. It also re-attaches three click listeners and calls setHeadRv, which creates a new LinearLayoutManager and a new FindFAQHeadAdapter.

So the common case is hurt in two ways. Scrolling to the end and appending a page via addItem resets the carousel and rebuilds the icon strip, even though neither changed. Meanwhile the things that did change in the header get no refresh of their own. The fragment calls setShow_tip(false) when the tip is tapped, and with the present setter the tip stays visible until something else happens to rebind the header.

I want each mutation to announce exactly what it changed. The row layout makes the arithmetic simple. Position 0 is the header. With k questions, positions 1 to k are NORMAL and position k+1 is the trailing row (ITEM_FOOT, or ITEM_NULL on the last page). With no questions, position 1 is the empty-list row that getItemViewType reports as NO_QUESTIONS.

Appending n questions to k existing ones therefore takes the count from k+2 to k+n+2. The trailing row keeps its type and merely moves, so notifyItemRangeInserted(k+1, n) describes it fully. Appending to an empty list is the one special case. Position 1 changes from the empty row into the first question, so it gets notifyItemChanged(1) and the remaining n positions from 2 onward are inserted. The count goes from 2 to n+2, which matches. An empty page changes nothing, so it returns before notifying. A null list still fails in addAll exactly as it does now.

setQuestionList and addItem keep their appending semantics and share one private helper, so they cannot drift apart. clear mirrors that. With k questions it removes k rows starting at position 1, so the old trailing row lands at position 1, and then marks position 1 changed because that row now has the NO_QUESTIONS type. With nothing to clear it no longer notifies at all, since no row differs.

Take an example with 10 questions shown and the next page of 10 arriving through addItem. Today every one of 12 rows rebinds, the header included, the banner restarts and a new FindFAQHeadAdapter is built. Under the new code, notifyItemRangeInserted(11, 10) is the only notification. The header and the first ten rows are untouched, and the trailing row simply moves from position 11 to 21.

For the header I could just call notifyItemChanged(0) from each setter. That would fix visibility but still restart the banner when only the sort label changes. Instead I pass a payload naming the part that changed: sort type, tip, banner or navigation. I override the three-argument onBindViewHolder to dispatch on it. With a non-empty payload list the default item animator reuses the same holder, so only the named part is touched.

To make that possible, HeadViewHolder.bindHolder splits into bindBanner, bindTip, bindSortType and the existing setHeadRv, and a full bind calls all four. The rightButton, textFind and bannerImage click listeners only read adapter fields at tap time, so they move into the constructor. The horizontal layout manager never changes, so it moves there too, and setHeadRv now only builds the adapter over the current navigation.

Any payload I do not recognise falls back to a full header bind, so a stray payload can never leave the header half-updated. Binds without payloads, or for any other holder type, go to the existing two-argument method unchanged.

The setters guard against no-op changes where a cheap comparison exists. setSortType compares with TextUtils.equals, and setShow_tip and setLastPage compare booleans; each notifies only when the value really differs. Tapping the tip, for instance, makes setShow_tip(false) post the tip payload once, so only textFind's visibility changes. A second identical call posts nothing. The banner and navigation lists are replaced wholesale, so addBannerUrl and addNavigation always post their payloads.

setLastPage needs care. The trailing row's type flips between ITEM_FOOT and ITEM_NULL only when there are questions. With an empty list, position 1 is NO_QUESTIONS regardless of the flag. So it calls notifyItemChanged(questionList.size() + 1) without a payload only when the list is non-empty, and RecyclerView creates the holder for the new type. With 10 questions, setLastPage(true) changes position 11 from ITEM_FOOT to ITEM_NULL and nothing else rebinds.

Callers stay compatible. The fragment's sequence of setSortType, addBannerUrl, addNavigation, clear, setShow_tip, setLastPage and setQuestionList still compiles and ends in the same state. Notifications posted before the adapter is attached go nowhere, and once attached each step now refreshes its own rows. Public names stay the same, including the confusingly crossed setOnSorttypeClick and setOnFindFaqsClick. Banner tap handling and the id parsing from the link are moved intact into bindBanner.

Several comments become false or incomplete and need rewriting: the class summary, the setSortType, setLastPage, setQuestionList, clear and addItem comments, and the note on bindHolder that everything is rebuilt on each bind. setHeadRv's comment must also drop the fresh layout manager it no longer creates.

A test should pin down the notifications:
- Appending 3 questions to an empty adapter gives one change at 1 and an insertion of 3 at 2.
- Appending 3 more gives an insertion of 3 at 4.
- Clearing 6 questions gives a removal of 6 at 1 and a change at 1.
- setLastPage with 6 questions changes position 7, and with none changes nothing.
- Repeating setSortType("hot") posts nothing the second time.

A bind test should check that a sort payload updates rightButton's text without calling into the banner.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row, one row per question and one trailing row. The host
  * hands in banner and navigation lists, the sort type, the tip flag and the last-page flag, then
- * appends questions with setQuestionList or addItem, which refresh the list. The plain setters do
- * not refresh, so their changes show only on the next bind. getItemViewType turns each position
+ * appends questions with setQuestionList or addItem. Every setter refreshes only the rows it
+ * affects: header changes rebind just the matching part of the header, and new pages are inserted
+ * below the existing questions. getItemViewType turns each position
  * into an ITEM_TYPE ordinal or NO_QUESTIONS, onCreateViewHolder inflates the matching holder and
  * onBindViewHolder forwards to its bindHolder. Taps on banners, navigation icons and questions
  * record an analytics event through ZhugeUtils and open another screen.
@@ -77,10 +78,15 @@
      */
     private String sortType = "time";
     /**
-     * Does not refresh the list, so the new label appears only once the header is bound again.
+     * Refreshes only the sort button label in the header when the value actually changes; the
+     * banner and icon list keep their state.
      */
     public void setSortType(String sortType) {
+        if (TextUtils.equals(this.sortType, sortType)) {
+            return;
+        }
         this.sortType = sortType;
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_SORT_TYPE);
     }
 
     /**
@@ -96,16 +102,30 @@
      */
     private boolean show_tip = false;
 
+    /**
+     * Refreshes only the tip text visibility in the header when the flag actually changes.
+     */
     public void setShow_tip(boolean show_tip) {
+        if (this.show_tip == show_tip) {
+            return;
+        }
         this.show_tip = show_tip;
-    }
-
-    /**
-     * Takes effect only when the trailing row is next rebound or recreated; no refresh is
-     * triggered here.
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_TIP);
+    }
+
+    /**
+     * Refreshes the trailing row when the flag changes, so it switches between ITEM_FOOT and
+     * ITEM_NULL at once. With no questions the row at position 1 is the empty-list row whatever
+     * the flag, so nothing is refreshed then.
      */
     public void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
         isLastPage = lastPage;
+        if (!questionList.isEmpty()) {
+            notifyItemChanged(questionList.size() + 1);
+        }
     }
 
     public FindFAQsListAdapter(Context context) {
@@ -122,12 +142,20 @@
      */
     private List<FindFAQSBean.Navigation> navigation;
 
+    /**
+     * Replaces the banner list and reloads only the header carousel.
+     */
     public void addBannerUrl(List<FindFAQSBean.BannerImage> list) {
         mBannerUrls = list;
-    }
-
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_BANNER);
+    }
+
+    /**
+     * Replaces the navigation list and rebuilds only the header icon list.
+     */
     public void addNavigation(List<FindFAQSBean.Navigation> list) {
         navigation = list;
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_NAVIGATION);
     }
 
     /**
@@ -159,20 +187,52 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same page shows those questions
-     * twice. Call clear first to start over.
+     * twice. Call clear first to start over. Only the new rows are inserted; the header and the
+     * questions already shown are not rebound.
      */
     public void setQuestionList(List<FindFAQSBean.Question> list) {
-        questionList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After clearing, getItemCount is 2: the header plus the empty-list row.
+        appendQuestions(list);
+    }
+
+    /**
+     * After clearing, getItemCount is 2: the header plus the empty-list row. The question rows are
+     * removed and the former trailing row at position 1 turns into the empty-list row; the header
+     * is left alone. Clearing an already empty list refreshes nothing.
      */
     public void clear() {
-        if (null != questionList) {
+        if (null != questionList && !questionList.isEmpty()) {
+            int oldSize = questionList.size();
             questionList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(1, oldSize);
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Handles the partial header refreshes posted by the setters. Each payload rebinds only its
+     * part of the header, so the banner keeps running when the sort label or tip changes. Binds
+     * without payloads, binds of other rows and unknown payloads take the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HeadViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HeadViewHolder head = (HeadViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SORT_TYPE.equals(payload)) {
+                head.bindSortType();
+            } else if (PAYLOAD_TIP.equals(payload)) {
+                head.bindTip();
+            } else if (PAYLOAD_BANNER.equals(payload)) {
+                head.bindBanner();
+            } else if (PAYLOAD_NAVIGATION.equals(payload)) {
+                head.setHeadRv();
+            } else {
+                head.bindHolder();
+                return;
+            }
         }
     }
 
@@ -222,11 +282,30 @@
     }
 
     /**
-     * Same effect as setQuestionList: appends the next page and refreshes all rows.
+     * Same effect as setQuestionList: appends the next page and inserts only its rows.
      */
     public void addItem( List<FindFAQSBean.Question> list){
+        appendQuestions(list);
+    }
+
+    /**
+     * Appends a page and announces exactly the rows it adds. With 10 questions shown, a page of
+     * 10 is inserted at positions 11 to 20 and the trailing row moves from 11 to 21. When the
+     * list was empty, position 1 changes from the empty-list row to the first question and the
+     * rest of the page is inserted from position 2. An empty page changes nothing.
+     */
+    private void appendQuestions(List<FindFAQSBean.Question> list) {
+        int oldSize = questionList.size();
         questionList.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemChanged(1);
+            notifyItemRangeInserted(2, list.size());
+        } else {
+            notifyItemRangeInserted(oldSize + 1, list.size());
+        }
     }
 
     /**
@@ -234,6 +313,19 @@
      * branch.
      */
     private static final int NO_QUESTIONS = -1;
+
+    /**
+     * The header always sits at adapter position 0.
+     */
+    private static final int HEAD_POSITION = 0;
+    /**
+     * Payloads passed with notifyItemChanged for the header, each naming the single part to
+     * rebind.
+     */
+    private static final String PAYLOAD_SORT_TYPE = "payload_sort_type";
+    private static final String PAYLOAD_TIP = "payload_tip";
+    private static final String PAYLOAD_BANNER = "payload_banner";
+    private static final String PAYLOAD_NAVIGATION = "payload_navigation";
     /**
      * Holds the banner carousel, sort button, tip text and navigation icon list of position 0.
      */
@@ -252,13 +344,57 @@
 
             textFind = (TextView) view.findViewById(R.id.tishi_button_find_faqs);
             FAQ_head_rv = (RecyclerView) view.findViewById(R.id.FAQ_head_rv);
+
+            // The icon list always scrolls horizontally, so its layout manager is attached once.
+            LinearLayoutManager mLayout = new LinearLayoutManager(mContext);
+            mLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            FAQ_head_rv.setLayoutManager(mLayout);
+
+            // These listeners read the adapter's fields only when tapped, so they are attached
+            // once here rather than on every bind. This one is separate from the OnBannerListener
+            // set in bindBanner and only records a banner analytics count.
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ZhugeUtils.count("问答-banner");
+                }
+            });
+
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A SorttypeClick must be registered through setOnFindFaqsClick before the
+                    // button is tapped, as the field is called without a null check.
+                    mSorttypeClick.onSorttypeClick();
+                }
+
+            });
+
+            textFind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A FindFaqsClick must be registered through setOnSorttypeClick before the tip
+                    // is tapped, as the field is called without a null check.
+                    mFindFaqsClick.onFindfaqsClick();
+                }
+            });
         }
 
         /**
-         * Rebuilds the banner, labels, listeners and icon list on each bind from the adapter's
-         * current fields.
+         * Rebuilds every part of the header from the adapter's current fields. Used for a bind
+         * without payloads; partial refreshes call only the part that changed.
          */
         public void bindHolder() {
+            bindBanner();
+            bindTip();
+            bindSortType();
+            setHeadRv();
+        }
+
+        /**
+         * Reloads the carousel from mBannerUrls and restarts it from its first image.
+         */
+        public void bindBanner() {
             final ArrayList<Object> urls = new ArrayList<>();
 
             // The banner receives only image values. On a tap, mBannerUrls supplies the link and
@@ -309,21 +445,24 @@
                     .setDelayTime(3000)
                     //banner设置方法全部调用完毕时最后调用
                     .start();
+        }
+
+        /**
+         * Shows or hides the tip text according to show_tip.
+         */
+        public void bindTip() {
             if (show_tip) {
                 textFind.setVisibility(View.VISIBLE);
             } else {
                 textFind.setVisibility(View.GONE);
             }
-            // Separate from the OnBannerListener above; this listener only records a banner
-            // analytics count.
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ZhugeUtils.count("问答-banner");
-                }
-            });
-
-            // Any sortType other than hot or time gets the answer-count label.
+        }
+
+        /**
+         * Sets the sort button label; any sortType other than hot or time gets the answer-count
+         * label.
+         */
+        public void bindSortType() {
             if (sortType.equals("hot")) {
                 rightButton.setText("按热度排序");
             } else if(sortType.equals("time")) {
@@ -331,37 +470,13 @@
             } else {
                 rightButton.setText("按回答数排序");
             }
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A SorttypeClick must be registered through setOnFindFaqsClick before the
-                    // button is tapped, as the field is called without a null check.
-                    mSorttypeClick.onSorttypeClick();
-                }
-
-            });
-
-            textFind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A FindFaqsClick must be registered through setOnSorttypeClick before the tip
-                    // is tapped, as the field is called without a null check.
-                    mFindFaqsClick.onFindfaqsClick();
-                }
-            });
-
-            setHeadRv();
         }
 
         /**
-         * Creates a fresh horizontal layout manager and FindFAQHeadAdapter over navigation each
-         * time the header binds.
+         * Creates a fresh FindFAQHeadAdapter over navigation on a full header bind or a
+         * navigation refresh; the horizontal layout manager is kept from the constructor.
          */
         private void setHeadRv() {
-            LinearLayoutManager mLayout = new LinearLayoutManager(mContext);
-            mLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            FAQ_head_rv.setLayoutManager(mLayout);
 
             FindFAQHeadAdapter adapter  = new FindFAQHeadAdapter(R.layout.item_faq_head,navigation);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
